Pressing OK in the blood pressure dialog accepts whatever is in the two pressure fields. If only one value is filled in, the dialog closes as completed, but the result text comes out empty and the reading is silently lost. Letters, typos such as "1200", or swapped values ("80" over "120") are stored as typed.

When OK is pressed, the dialog should check the entered pressure. It should tell the user what is wrong and stay open until the values make sense.

Leaving both fields empty must still be accepted, and closing the window must still cancel as before.

Right now the OK button's listener sets `confirmed` to true and disposes the dialog, with no condition in between. `getResultText` only joins the two fields when both are non-empty, and its own comment says there is no numeric check. So a user who types "120" in the systolic field and forgets the diastolic one gets `isCompleted()` true from the caller's point of view and `getResultText()` equal to "". The examination is saved as done with no pressure in it. A typed "12o" or a swapped pair reaches the result text as is. The dialog is the only place where the user can still correct this, so the check belongs at the moment OK is pressed.

I want OK to run a validation step first and return early when it fails, so `confirmed` stays false and the dialog stays visible. Because the dialog is modal, `setResult` keeps blocking, which is exactly what the caller expects: it resumes only when the dialog is really closed. The window-frame close path uses DISPOSE_ON_CLOSE and never touches the OK listener, so cancelling is unaffected and still yields `isCompleted()` false.

I could validate inside `getResultText` instead and return "" for bad input. That would only move the silent loss somewhere else, because by then the dialog is gone and nobody can fix the value. Another option is to hook the empty focus listener on the systolic field and check on focus loss. That nags the user in the middle of typing and still does not stop OK when the diastolic field is wrong. A single check on OK is the least intrusive choice and covers both fields together.

The rules are as follows. Both fields empty is accepted, since some examinations are saved without a reading and `getResultText` already gives "" for that case. Exactly one empty field is rejected, and focus moves to the empty one. Each value must be digits only, one to three of them, and lie between MIN_PRESSURE and MAX_PRESSURE, which I set to 20 and 300 mm Hg. Finally, systolic must be strictly greater than diastolic. I accept only digits rather than anything `Integer.parseInt` accepts, so values like "+120" are also turned away. What is validated is then exactly what `getResultText` later joins, and its output for valid input does not change.

To report a problem I use a standard `JOptionPane` warning owned by the dialog itself, titled after the blood pressure, and then request focus on the offending field. `SOptionPane` is already used here, but only for the calendar, so I do not rely on anything else from it. That means one new import. The messages are in Russian like the rest of the form, and the range message is built from the two constants so it cannot drift from the check.

Some examples. With "120" and "80", OK currently closes the dialog and gives "120/80 мм.рт.ст." It will do exactly the same afterwards. With "120" and an empty diastolic field, OK currently closes with `isCompleted()` true and result text "". Afterwards a warning asks for both values, focus goes to the diastolic field, and the dialog stays open. With "80" and "120", the current result is "80/120 мм.рт.ст." Afterwards it is rejected with a message saying systolic must exceed diastolic. With "1200" and "80", the systolic value fails the range check.

For callers, the visible difference is that OK can now refuse to close. Test code that fills "160" and "95" and presses OK still passes validation, because both values are in range and 160 is greater than 95. Code that disposes the dialog directly bypasses the listener entirely. `getNotes` and the restoring through `PanelStateStore.applyPanelText` are untouched, so stored panel text keeps its format. The comment in `getResultText` that says there is no numeric check needs a small correction: it should say that the method itself does no check and rely on OK having done it.

A test should pin down four things. OK with one empty field leaves the dialog showing and `isCompleted()` false. OK with systolic not above diastolic does the same. OK with both fields empty completes with result text "". OK with a valid pair completes with the joined text unchanged.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -50,6 +51,10 @@
 
     // Подтверждено ли сохранение формы
     private boolean confirmed = false;
+
+    // Допустимые границы артериального давления, мм.рт.ст.
+    private static final int MIN_PRESSURE = 20;
+    private static final int MAX_PRESSURE = 300;
     
     /** 
      * Constructor 
@@ -100,6 +105,11 @@
         okButton.setText("ОК");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Неверное давление не даёт закрыть форму; the dialog stays open and setResult
+                // keeps blocking until valid values are confirmed or the window is closed.
+                if (!validatePressure()) {
+                    return;
+                }
                 // confirmed is set before dispose so that the caller, which resumes when the modal
                 // setVisible returns, sees true.
                 confirmed = true;
@@ -212,11 +222,61 @@
         return this.dateField.getDateValue();
     }
 
+    /**
+     * Проверяет введённое давление перед сохранением формы.
+     * Both fields empty is accepted; otherwise both must be numbers in range and the systolic
+     * value must be greater than the diastolic one.
+     * @return true, если форму можно закрыть
+     */
+    private boolean validatePressure() {
+        String systolicText = this.systolicField.getText();
+        String diastolicText = this.diastolicField.getText();
+        if (systolicText.isEmpty() && diastolicText.isEmpty()) {
+            return true;
+        }
+        if (systolicText.isEmpty() || diastolicText.isEmpty()) {
+            return rejectPressure(systolicText.isEmpty() ? systolicField : diastolicField,
+                    "Укажите систолическое и диастолическое давление");
+        }
+        String rangeText = " давление должно быть числом от " + MIN_PRESSURE + " до " + MAX_PRESSURE;
+        int systolic = parsePressure(systolicText);
+        if (systolic < 0) {
+            return rejectPressure(systolicField, "Систолическое" + rangeText);
+        }
+        int diastolic = parsePressure(diastolicText);
+        if (diastolic < 0) {
+            return rejectPressure(diastolicField, "Диастолическое" + rangeText);
+        }
+        if (systolic <= diastolic) {
+            return rejectPressure(systolicField,
+                    "Систолическое давление должно быть больше диастолического");
+        }
+        return true;
+    }
+
+    // Возвращает значение давления или -1, если текст не число в допустимых границах
+    private static int parsePressure(String text) {
+        if (!text.matches("\\d{1,3}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return (value >= MIN_PRESSURE && value <= MAX_PRESSURE) ? value : -1;
+    }
+
+    // Сообщает об ошибке и переводит фокус на поле с неверным значением
+    private boolean rejectPressure(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Артериальное давление",
+                JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
     @Override
     public final String getResultText() {
         StringBuilder txt = new StringBuilder();
         // Both fields must be non-empty. For example, 120 and 80 give "120/80 мм.рт.ст.", while
-        // one empty field gives "". The text is joined as typed, with no numeric check.
+        // one empty field gives "". The text is joined as typed; this method does no numeric
+        // check itself and relies on validatePressure having run when OK was pressed.
         if (!this.systolicField.getText().isEmpty() 
                 && !this.diastolicField.getText().isEmpty()) {
             txt.append(this.systolicField.getText())
